The int-returning calls (set_memory_mode, the three application_* notices and sudebug_command_execute) only recycle their request and reply Parcels after every step succeeds. When the service is dead, when transact fails, or when the reply carries an exception that readException rethrows, both Parcels are dropped without going back to the pool. These calls can run often, once per app state change, so the leak adds up. Each of these five methods should release both Parcels on every exit path. Return values, logging and the exceptions that reach callers must stay exactly as they are.

Each of the five int-returning methods follows the same pattern. Inside the try block it obtains a request and a reply Parcel, writes the interface token and arguments, calls transact, calls readException and readInt, and then calls _data.recycle() and _reply.recycle() as the last statements of that block. The catch clause only handles RemoteException and logs it. Recycling therefore happens only when everything before it has succeeded.

There are two ways to skip it. First, transact can throw a RemoteException, most likely a DeadObjectException when the service process has died between checkNativeService and the call. Control then jumps to the catch, the method logs and returns -1, and both Parcels are left for the garbage collector. Second, readException rethrows runtime exceptions that the service wrote into the reply, such as a SecurityException or an IllegalArgumentException. These are not caught, so they unwind straight past the recycle calls. sudebug_command_execute has a third path: a null cmd throws a NullPointerException at cmd.length, after both Parcels have already been obtained.

The usual fix for hand-written binder proxies is a try/finally that recycles both Parcels. Parcel.obtain throws nothing checked, so both Parcels can be obtained just before the try, and the finally can refer to them without null checks. I prefer this to declaring them as null outside the try and testing them in finally, because there is no state in which only one of them exists.

I keep the existing catch for RemoteException with its log line unchanged, including the tab-led indentation on the Log.e lines. I add finally after it. I also keep the slightly wrong log texts, "application_focused" in the inactive and started_bg methods and "setKLODumpFiles" in the debug command, because other code may grep for them, and this task is only about Parcel lifetime.

Another option would be to collapse the three application_* methods into one private helper that takes the transaction code, since their bodies are the same apart from APPLICATION_FOCUSED, APPLICATION_INACTIVE or APPLICATION_STARTED_BG. That would also shrink the amount of code that needs the finally. But it mixes restructuring with the resource fix, so I leave each method self-contained. I also limit the change to the five methods that return the raw reply int. The three boolean DNS methods have the same flaw and can get the same treatment as their own step.

The observable behaviour does not change. On success, res still comes from _reply.readInt() and is returned as is. With a RemoteException, res has not been assigned yet, so it keeps its initial -1, the same message is logged, and the method returns -1. When readException throws a runtime exception, that exception still reaches the caller, because finally does not swallow it. The only difference is that both Parcels are recycled before the method exits. The order of writes, the token and the transaction codes are untouched, so the service sees the same wire format.

Take set_memory_mode(2) when the service replies with a written SecurityException. Today readException throws, the recycle lines are skipped, and the caller gets the SecurityException with two Parcels leaked. With the change the caller gets the same SecurityException, but the finally block has returned both Parcels first. Now take application_focused("com.example", 1234, 10050) against a dead binder. transact throws DeadObjectException, and both versions log "application_focused RemoteException:..." and return -1. Only the new version recycles. On a normal reply of 0, both versions return 0.

For sudebug_command_execute, the caller in the stability service passes a freshly built non-null array, so the null path probably never occurs there. Even so, with the finally in place a null cmd now releases the Parcels before the NullPointerException leaves the method. The method comment stays accurate, because the exception is still not caught.

There is one ordering detail. In the finally, recycle runs after readInt, and there is no use of either Parcel after the try, so recycling cannot hit a recycled Parcel. The blank line that used to separate readInt from the recycle calls goes away, because the try body now ends with readInt.

A test should use a fake IBinder whose transact either throws RemoteException or writes an exception into the reply. For the first case it should check that each of the five methods returns -1. For the second it should check that the written runtime exception still propagates. On a JVM-based Android test runner it can also confirm that recycle was called on both Parcels in each case. A normal reply of, say, 7 should still come back as 7.

@@ -172,20 +172,19 @@
     public static int set_memory_mode(int mode) {
         int res = -1;
         if (checkNativeService() == true) {
-            try {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
                 _data.writeInterfaceToken(sNativeServiceName);
                 _data.writeInt(mode);
                 sNativeService.transact(SET_MEMORY_MODE, _data, _reply, 0);
                 _reply.readException();
                 res = _reply.readInt();
-
-                _data.recycle();
-                _reply.recycle();
             } catch (RemoteException e) {
 	            Log.e(TAG, "set_memory_mode RemoteException:" + e);
+            } finally {
+                _data.recycle();
+                _reply.recycle();
             }
         }
         return res;
@@ -198,10 +197,9 @@
    public static int application_focused(String name, int pid, int uid) {
         int res = -1;
         if (checkNativeService() == true) {
-            try {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
                 _data.writeInterfaceToken(sNativeServiceName);
                 _data.writeString(name);
                 _data.writeInt(pid);
@@ -209,11 +207,11 @@
                 sNativeService.transact(APPLICATION_FOCUSED, _data, _reply, 0);
                 _reply.readException();
                 res = _reply.readInt();
-
-                _data.recycle();
-                _reply.recycle();
             } catch (RemoteException e) {
 	            Log.e(TAG, "application_focused RemoteException:" + e);
+            } finally {
+                _data.recycle();
+                _reply.recycle();
             }
         }
         return res;
@@ -222,10 +220,9 @@
    public static int application_inactive(String name, int pid, int uid) {
         int res = -1;
         if (checkNativeService() == true) {
-            try {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
                 _data.writeInterfaceToken(sNativeServiceName);
                 _data.writeString(name);
                 _data.writeInt(pid);
@@ -233,11 +230,11 @@
                 sNativeService.transact(APPLICATION_INACTIVE, _data, _reply, 0);
                 _reply.readException();
                 res = _reply.readInt();
-
-                _data.recycle();
-                _reply.recycle();
             } catch (RemoteException e) {
 	            Log.e(TAG, "application_focused RemoteException:" + e);
+            } finally {
+                _data.recycle();
+                _reply.recycle();
             }
         }
         return res;
@@ -246,10 +243,9 @@
    public static int application_started_bg(String name, int pid, int uid) {
         int res = -1;
         if (checkNativeService() == true) {
-            try {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
                 _data.writeInterfaceToken(sNativeServiceName);
                 _data.writeString(name);
                 _data.writeInt(pid);
@@ -257,11 +253,11 @@
                 sNativeService.transact(APPLICATION_STARTED_BG, _data, _reply, 0);
                 _reply.readException();
                 res = _reply.readInt();
-
-                _data.recycle();
-                _reply.recycle();
             } catch (RemoteException e) {
 	            Log.e(TAG, "application_focused RemoteException:" + e);
+            } finally {
+                _data.recycle();
+                _reply.recycle();
             }
         }
         return res;
@@ -274,10 +270,9 @@
     public static int sudebug_command_execute(String[] cmd) {
         int res = -1;
         if (checkNativeService() == true) {
-            try {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
                 _data.writeInterfaceToken(sNativeServiceName);
                 int cmdLen = cmd.length;
                 _data.writeInt(cmdLen);
@@ -288,11 +283,11 @@
                 sNativeService.transact(SUDEBUG_COMMAND_EXECUTE, _data, _reply, 0);
                 _reply.readException();
                 res = _reply.readInt();
-
-                _data.recycle();
-                _reply.recycle();
             } catch (RemoteException e) {
 	            Log.e(TAG, "setKLODumpFiles RemoteException:" + e);
+            } finally {
+                _data.recycle();
+                _reply.recycle();
             }
         }
         return res;
